When the user leaves the dialog shown after an inquiry is cancelled, the screen that showed it learns nothing. It cannot tell whether the user followed the post link, followed the about link or simply closed the dialog, so it cannot refresh or move on accordingly. Let the host screen find out which of the three happened, with the back button counting as a plain close. This has to keep working when the screen is recreated while the dialog is open. A dialog that is replaced or closes itself need not be reported, and existing callers must work unchanged.

The dialog is a dead end for whoever shows it. `show` takes a `FragmentManager` and an `InquiryCancelResult` and returns nothing. Each click handler calls the pre-click hook, opens a link where it has one, dismisses and tracks the click. None of these steps tells the host anything, and no override of `onCancel` or `onDismiss` fills the gap. A screen that wants to refresh its list after a plain close, but stay put after a link, has nothing to act on.

The obvious remedy is a callback parameter on `show`, stored in a property of the dialog. That works until the activity is recreated. The `FragmentManager` then builds a new dialog instance, the arguments come back with it, and the property is null. The class already passes its input through the arguments for exactly this reason, so its output should not depend on a field that is lost.

The fragment result API fits better. The dialog posts a `Bundle` under a key to its `parentFragmentManager`, which is the manager that `show` was given, and the host registers a listener on the same manager with its own lifecycle. If the host registers whenever it is created, a restored dialog finds the new listener without extra work. The API arrived in the 1.3 line of the fragment library, and the `DialogFragment` constructor that takes a layout, which this class already uses, probably arrived in that line too, so I expect no dependency change. The build file is still worth checking.

I keep the key and the `Bundle` layout private. The host calls `setOutcomeListener` in the companion and receives a typed `Outcome`, which is `MENU_POST`, `MENU_ABOUT` or `CLOSED`. The value travels with `putSerializable` and returns through a safe cast, so an entry of another type is ignored instead of throwing. The names describe what the user tapped, not whether a link really opened, because the handlers ignore whatever `tryOpenLink` may return.

The tempting place to send the outcome is `onDismiss`, since every exit passes through it. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change. Rotating the device would then report a close that the user never made. I therefore report from the handlers themselves, where the reason for leaving is known.

The back button does not go through any handler. It cancels the dialog, which calls `onCancel`, so I override that method and report `CLOSED` there after calling super. The handlers call `dismissAllowingStateLoss`, which does not trigger `onCancel`, so one exit cannot produce two reports. The comment about ways out names only the close icon and the two links, so it needs to mention the back button as well.

The order inside the handlers matters. A started listener runs synchronously inside `setFragmentResult`, and host code may navigate or run pending fragment transactions. If the report came before `trackViewOnClick`, the tracker could receive a view that is already detached. I put the report last, so the existing steps keep their order. The fragment is still attached at that point, because `dismissAllowingStateLoss` only schedules the removal, and `parentFragmentManager` is therefore safe to read.

Take a tap that reaches `onMenuPostClick`. Under the present lines the link in `menuPostLink` is passed to `tryOpenLink`, the dialog goes away, the click is tracked, and the host hears nothing. Under the new lines the same steps run, and then a started host's listener is called once with `Outcome.MENU_POST`. For a press of the back button, the present code closes the dialog silently, while the new code calls the listener with `Outcome.CLOSED`, the same value that the close icon gives.

The manager holds a result that nobody has collected and hands it to the next listener that starts. Hosts that ignore the outcome would leave such a value behind, and a later listener on the same manager would receive an answer about an older dialog. `show` therefore clears the key before it shows the new instance. Clearing a key that holds nothing has no effect, so callers that never register a listener see the same dialog as before.

Two situations deliberately stay silent. When `show` removes an earlier dialog under `TAG`, the user has not left that one, so there is nothing to report. When the result is missing, `onViewCreated` dismisses straight away. Reporting there would run host code in the middle of a fragment transaction, and a listener that commits synchronously would fail. The documentation on `setOutcomeListener` states both cases, so a host does not wait for an answer that never comes. One more limit follows from the API: the key is fixed, so a second registration on the same manager replaces the first.

Little else has to change. The signature of `show` stays as it is, and reporting needs nothing from its callers. The new code needs imports for `DialogInterface` and `LifecycleOwner`, and the handler comments and the header should describe the extra step.

A test should launch the dialog through `show` with a listener registered on the same manager, and check that each of the two link targets, the close icon and the back button yields exactly one call with the expected `Outcome`. A second test should recreate the host while the dialog is open, check that the recreation itself reports nothing, and then check that a tap on the close icon reaches the newly registered listener. A third should leave one dialog with no listener registered, call `show` again, register a listener and confirm that it receives nothing until the second dialog is left.

@@ -4,14 +4,17 @@
  * fragment under TAG and then shows a new instance at once. onViewCreated dismisses straight away
  * if the result is missing, and otherwise binds it to the layout and wires three click targets.
  * Two targets open one of the result's links and the third only closes; each one dismisses, and
- * each is wrapped in EventCollector calls before and after.
+ * each is wrapped in EventCollector calls before and after. Every click target, and the back
+ * button, finally reports an Outcome, which the host can receive through setOutcomeListener.
  */
 package com.lanvavio.newcar8891.v2.member.inquiry.cancel
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lanvavio.newcar8891.R
 import com.lanvavio.newcar8891.databinding.DialogUserCancelInquirySuccessBinding
 import com.lanvavio.newcar8891.v2.member.inquiry.cancel.model.InquiryCancelResult
@@ -21,9 +24,21 @@
 
 class InquiryCancelSuccessDialog : DialogFragment(R.layout.dialog_user_cancel_inquiry_success) {
 
+    /**
+     * How the user left the dialog. The menu values mean that the target for menuPostLink or
+     * menuAboutLink was tapped; CLOSED covers the close icon and the back button.
+     */
+    enum class Outcome {
+        MENU_POST,
+        MENU_ABOUT,
+        CLOSED
+    }
+
     companion object {
         private const val TAG = "InquiryCancelSuccessDialog"
         private const val EXTRA_CANCEL_RESULT = "extra.CANCEL_RESULT"
+        private const val EXTRA_OUTCOME = "extra.OUTCOME"
+        private const val REQUEST_KEY_OUTCOME = "InquiryCancelSuccessDialog.OUTCOME"
 
         @JvmStatic
         fun newInstance(result: InquiryCancelResult): InquiryCancelSuccessDialog {
@@ -36,9 +51,27 @@
             }
         }
 
+        /**
+         * Calls listener when the user leaves a dialog shown with the same fm. Register it each
+         * time the host is created, so that it also covers a dialog restored with the host. A
+         * dialog that show replaces, or that closes itself for lack of a result, reports nothing.
+         */
+        @JvmStatic
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY_OUTCOME, lifecycleOwner) { _, bundle ->
+                (bundle.getSerializable(EXTRA_OUTCOME) as? Outcome)?.let(listener)
+            }
+        }
+
         @JvmStatic
         fun show(fm: FragmentManager, result: InquiryCancelResult) {
             DialogFragmentUtil.removeFragmentByTag(fm, TAG)
+            // An outcome that nobody collected belongs to an earlier dialog.
+            fm.clearFragmentResult(REQUEST_KEY_OUTCOME)
             // runCatching discards any exception from showNow, such as one thrown after the
             // manager has saved its state; the dialog then simply does not appear.
             runCatching {
@@ -49,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap outside does not dismiss the dialog, so the close icon and the two links are the
-        // intended ways out.
+        // A tap outside does not dismiss the dialog, so the close icon, the two links and the back
+        // button are the ways out. Each of them reports an Outcome.
         dialog?.setCanceledOnTouchOutside(false)
         // Removing the window's default background leaves only the layout's own drawing visible.
         dialog?.window?.setBackgroundDrawable(null)
@@ -75,14 +108,15 @@
     }
 
     /**
-     * Order is pre-click hook, open the post link from the view's context, dismiss, then track the
-     * click.
+     * Order is pre-click hook, open the post link from the view's context, dismiss, track the
+     * click, then report the outcome. The report is last because it can run host code at once.
      */
     private fun onMenuPostClick(result: InquiryCancelResult, dialog: InquiryCancelSuccessDialog, view: View) {
         EventCollector.onViewPreClickedStatic(view)
         DeepLinkRouter.tryOpenLink(view.context, result.menuPostLink)
         dialog.dismissAllowingStateLoss()
         EventCollector.trackViewOnClick(view)
+        dialog.reportOutcome(Outcome.MENU_POST)
     }
 
     /**
@@ -93,14 +127,33 @@
         DeepLinkRouter.tryOpenLink(view.context, result.menuAboutLink)
         dialog.dismissAllowingStateLoss()
         EventCollector.trackViewOnClick(view)
+        dialog.reportOutcome(Outcome.MENU_ABOUT)
     }
 
     /**
-     * Same hook, dismiss and track sequence, with no link opened.
+     * Same hook, dismiss, track and report sequence, with no link opened.
      */
     private fun onCloseClick(dialog: InquiryCancelSuccessDialog, view: View) {
         EventCollector.onViewPreClickedStatic(view)
         dialog.dismissAllowingStateLoss()
         EventCollector.trackViewOnClick(view)
+        dialog.reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Runs for the back button only; the click handlers dismiss without cancelling. onDismiss is
+     * not used for reporting, because it also runs when the host is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // dismissAllowingStateLoss only schedules the removal, so the manager is still available.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_OUTCOME,
+            Bundle().apply { putSerializable(EXTRA_OUTCOME, outcome) }
+        )
     }
 }
